The sunrise page gives one time per day: the moment the sun's edge clears the horizon. People who come to a viewpoint for the sunrise need to be in place well before that, when the sky first starts to brighten. Today they have to guess how early that is. Each day's row should also show when first light begins (the start of civil twilight) next to the sunrise time, as a window from first light to sunrise. The sunrise figure itself must not change, and the existing sunrise calculation must keep giving the same results to anything that calls it.

At present sunriseHour takes a day of the year and runs the standard sunrise equation for the viewpoint's fixed latitude and longitude. It returns hours after midnight at UTC+8. The zenith of 90.833 degrees appears only as a literal inside the cosH expression. onCreate steps a Calendar in ZONE through seven days, turns each sunriseHour result into rounded minutes, and writes one "MM/dd HH:mm" string per row under the "ItemData" key. Nothing else about the morning is computed.

The gap is the twilight before sunrise. Someone visiting a sunrise viewpoint cares about first light at least as much as the instant of sunrise, because the sky over the ridge lights up well before the disc appears. The equation already handles any zenith. Civil twilight is the same calculation with the sun's centre six degrees below the horizon, so the zenith becomes 96 degrees. Everything else in the method stays the same: the approximate rise time, mean anomaly, true longitude, right ascension, declination, and the final shift to UTC+8. Only the cosine of the hour angle depends on the zenith. That makes this a small change of parameter, not a second algorithm.

I will move the body into a private risingHour(int dayOfYear, double zenith). sunriseHour(int) becomes a one-line delegate passing the sunrise zenith, and a new civilDawnHour(int) passes 96. Both zeniths become named constants next to the coordinates, each with a short comment saying what physical moment it stands for. The cosH line reads Math.toRadians(zenith) in place of the fixed 90.833. Keeping sunriseHour as a package-visible static with the same signature matters, because the test calls it directly and expects sunriseHour(172) to be within 0.1 of 5.2 and sunriseHour(355) within 0.1 of 6.55. With the zenith passed through unchanged, those results are the same to the last bit.

I could have made civil dawn a fixed offset, such as sunrise minus 25 minutes. At this latitude the gap between civil dawn and sunrise does vary over the year, since it depends on the angle at which the sun climbs, so a constant offset would be wrong in a way that shifts with the season. Another option is a second parameter on sunriseHour itself. That would break every existing caller's signature, which a delegate avoids. I also considered copying the whole method for dawn, but two copies of an equation full of magic coefficients is an invitation to fix one and forget the other.

Both times need the same rounding and formatting, so the minute arithmetic moves out of the loop into a small private clock(double hours). It rounds to whole minutes and formats "%02d:%02d" with Locale.US, just as the loop does today. The worked example stays in its comment: 6.3 hours gives 378 minutes, shown as 06:18. The row then uses "%02d/%02d %s-%s", with the date as before and then first light and sunrise separated by a hyphen. The loop reads DAY_OF_YEAR once into a local, because two calls now need it. The weekday entry under "ItemName" and the stepping of the Calendar by DAY_OF_MONTH do not change.

A worked example for day 172. The approximate time t is about 171.914 and the true longitude l about 89.23 degrees. That gives a declination sine of about 0.3978 and a right ascension of about 5.944 hours. For the sunrise zenith, cosH comes to about -0.206, the hour angle to about 101.9 degrees and h to about 17.21. That puts the local time near 5.18 hours, about 311 minutes, which is 05:11 both now and afterwards. For 96 degrees, cosH is about -0.313, the angle about 108.2 degrees and h about 16.78. So first light comes around 4.76 hours, roughly 04:45. Today that row's ItemData reads "06/21 05:11" (or one day off, depending on leap year). With the change it reads roughly "06/21 04:45-05:11".

The NaN comment needs care. Math.acos gives NaN when cosH leaves the range -1 to 1. That now means the sun never reaches the given zenith on that day, not only that it does not rise. At latitude 23.51 the sun reaches both 90.833 and 96 degrees every day of the year, so neither call can produce NaN here. The comment will say this in terms of the zenith, so it stays true for both uses.

Edge cases: the wrap to 0 to 24 through normalize still applies to both results, so a UT value for dawn is shifted the same way as sunrise. Rounding can in principle produce 1440 minutes, which formats as 24:00. That is a property of the existing rounding, not of this feature. Dawn here falls in the early morning, nowhere near midnight, so I keep clock's behaviour identical to the current loop and do not add a wrap the code does not need.

The row text is the one thing a user or caller will notice. The "ItemData" string gains a time range in place of a single time. The adapter probably displays the string as it is, so no change there should be needed, but that still has to be checked. I use an ASCII hyphen and no label text, because the screen's strings come from resources and I am adding none. A time range ending at the sunrise the page is named for reads clearly without a word.

The header comment at the top of the file describes the row as "MM/dd HH:mm" text and names only sunriseHour. It needs to mention civil dawn, the new row format and risingHour as the shared base. The class Javadoc, which speaks only of sunrise times, gets the same adjustment. The loop comments about Locale.US and the zero-based MONTH still apply and stay, with an example of the new range added.

For tests, the existing sunriseHour assertions should pass unchanged, and that alone shows the refactor did not move sunrise. New cases should pin civilDawnHour(172) near 4.76 and check that for a few days across the year civilDawnHour is strictly earlier than sunriseHour. The gap should fall within a plausible band of roughly twenty to thirty minutes at this latitude. A check that the ItemData text matches "MM/dd HH:mm-HH:mm" would lock in the format.

Nothing else in the activity is touched. The toolbar setup, the options menu, the Back handling and the adapter construction stay exactly as they are, and ZONE and LATITUDE/LONGITUDE keep their names and values.

@@ -1,9 +1,10 @@
 /*
- * Lists sunrise times at one fixed viewpoint for seven days starting today, with dates taken in
- * UTC+8. onCreate sets up the shared toolbar, then steps a Calendar in ZONE forward one day at a
- * time. Each day of the year goes to sunriseHour, and the result becomes a row map of weekday and
- * "MM/dd HH:mm" text for SunriseTimeAdapter. sunriseHour depends only on the day number and the
- * coordinate constants, and is built on the degree-based sin and the wrap-around normalize. The
+ * Lists first light and sunrise times at one fixed viewpoint for seven days starting today, with
+ * dates taken in UTC+8. onCreate sets up the shared toolbar, then steps a Calendar in ZONE forward
+ * one day at a time. Each day of the year goes to civilDawnHour and sunriseHour, and the results
+ * become a row map of weekday and "MM/dd HH:mm-HH:mm" text for SunriseTimeAdapter. Both depend
+ * only on the day number, a zenith and the coordinate constants, through risingHour, which is
+ * built on the degree-based sin and the wrap-around normalize. The
  * options menu and the Back key lead to the about page, an exit prompt or the main menu.
  */
 package gov.evvinor.alifra.sakuraguide;
@@ -29,7 +30,7 @@
 import tw.com.zenriza.www.common.ToolbarHelper;
 
 /**
- * Sunrise times at the Zhushan viewpoint for today and the six days after it.
+ * First light and sunrise times at the Zhushan viewpoint for today and the six days after it.
  */
 public class P_SunriseTime extends AppCompatActivity {
 
@@ -40,6 +41,12 @@
      * sunriseHour both rely on this same offset.
      */
     static final TimeZone ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
+     * Zeniths in degrees: the sun's upper edge on the horizon after refraction, and the sun's
+     * centre six degrees below it, when civil twilight begins and the sky starts to brighten.
+     */
+    static final double SUNRISE_ZENITH = 90.833, CIVIL_DAWN_ZENITH = 96;
 
     /** Indexed by Calendar.DAY_OF_WEEK - 1. */
     static final int[] weekdayNames = {R.string.weekday_sunday, R.string.weekday_monday,
@@ -53,6 +60,29 @@
      * @return the local sunrise in hours after midnight, at UTC+8
      */
     static double sunriseHour(int dayOfYear) {
+        return risingHour(dayOfYear, SUNRISE_ZENITH);
+    }
+
+    /**
+     * The start of civil twilight, when the sun is six degrees below the horizon and the sky over
+     * the viewpoint begins to brighten.
+     *
+     * @param dayOfYear 1 for January 1st
+     * @return the local first light in hours after midnight, at UTC+8
+     */
+    static double civilDawnHour(int dayOfYear) {
+        return risingHour(dayOfYear, CIVIL_DAWN_ZENITH);
+    }
+
+    /**
+     * The standard sunrise equation for the morning moment the sun's centre reaches the given
+     * zenith.
+     *
+     * @param dayOfYear 1 for January 1st
+     * @param zenith degrees from straight overhead, 90.833 for sunrise itself
+     * @return the local time in hours after midnight, at UTC+8
+     */
+    private static double risingHour(int dayOfYear, double zenith) {
         // Longitude in hours east of Greenwich, about 8.053 here.
         double lngHour = LONGITUDE / 15;
         // Approximate time of rising as a fractional day: day 60 gives 60 + (6 - 8.053) / 24,
@@ -68,9 +98,9 @@
         ra = (ra + Math.floor(l / 90) * 90 - Math.floor(ra / 90) * 90) / 15;
         double sinDec = 0.39782 * sin(l);
         double cosDec = Math.cos(Math.asin(sinDec));
-        // Cosine of the hour angle at the 90.833 degree zenith; Math.acos returns NaN outside -1
-        // to 1, which only happens on a day when the sun does not rise.
-        double cosH = (Math.cos(Math.toRadians(90.833)) - sinDec * sin(LATITUDE)) / (cosDec * Math.cos(Math.toRadians(LATITUDE)));
+        // Cosine of the hour angle at the given zenith; Math.acos returns NaN outside -1 to 1,
+        // which only happens on a day when the sun never reaches that zenith.
+        double cosH = (Math.cos(Math.toRadians(zenith)) - sinDec * sin(LATITUDE)) / (cosDec * Math.cos(Math.toRadians(LATITUDE)));
         // Taking 360 minus the angle picks the morning side, and dividing by 15 turns degrees into
         // hours.
         double h = (360 - Math.toDegrees(Math.acos(cosH))) / 15;
@@ -91,6 +121,13 @@
         return (value % range + range) % range;
     }
 
+    /** Hours become rounded whole minutes: 6.3 hours gives 378, shown as 06:18. */
+    private static String clock(double hours) {
+        int minutes = (int) Math.round(hours * 60);
+        // Locale.US keeps the digits in ASCII.
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,15 +145,15 @@
         // device's zone.
         Calendar day = Calendar.getInstance(ZONE);
         for (int i = 0; i < 7; i++) {
-            // Hours become rounded whole minutes: 6.3 hours gives 378, shown as 06:18.
-            int minutes = (int) Math.round(sunriseHour(day.get(Calendar.DAY_OF_YEAR)) * 60);
+            int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
             HashMap<String, CharSequence> row = new HashMap<>();
             // DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the -1; the resource id itself is
             // stored as text.
             row.put("ItemName", String.valueOf(weekdayNames[day.get(Calendar.DAY_OF_WEEK) - 1]));
-            // Locale.US keeps the digits in ASCII, and MONTH is zero-based, hence the +1.
-            row.put("ItemData", String.format(Locale.US, "%02d/%02d %02d:%02d", day.get(Calendar.MONTH) + 1,
-                    day.get(Calendar.DAY_OF_MONTH), minutes / 60, minutes % 60));
+            // Locale.US keeps the digits in ASCII, and MONTH is zero-based, hence the +1. The
+            // times run from first light to sunrise, such as 04:45-05:11.
+            row.put("ItemData", String.format(Locale.US, "%02d/%02d %s-%s", day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH), clock(civilDawnHour(dayOfYear)), clock(sunriseHour(dayOfYear))));
             rows.add(row);
             // Adding to DAY_OF_MONTH rolls over month and year ends, so December 31 is followed by
             // day of year 1.
